Preparing a video for upload loads the entire source file into memory before any of it is written to the local copy. A long recording can exhaust the heap, and the failure callback never hears about it. Memory use during the copy should stay small and constant whatever the video's size, with an identical finished copy. What a failed copy leaves on disk does not matter.

The Uri branch of `run` calls `readBytes()` on the input stream, keeps the result in `byteArr`, and later passes that array to `fos.write`. Heap use therefore grows with the length of the video. `readBytes()` also collects the data in a growing buffer before producing the final array, so the peak is probably closer to twice the file size. A single allocation that large also puts pressure on the garbage collector while the rest of the app is running.

The failure mode is worse than slowness. When the array does not fit, the runtime throws `OutOfMemoryError`, which is an `Error`, whereas the handler around the copy catches only `Exception`. `onFailed` is therefore not invoked. The mood posting activity runs this object on a plain `Thread` and passes it a failure lambda, so the error probably ends the process instead of reaching that lambda. Catching `Error` would only report the problem; large videos would still fail.

Nothing here needs the complete content at once, so I stream it from one descriptor to the other with the standard library's `copyTo`. I considered a `FileChannel` transfer, but a content provider may return a pipe, which has no useful size to drive the transfer, while a read loop works for any descriptor. The default `copyTo` buffer is 8 KB, which means many small system calls for a video, so I pass 256 KB, which is still a trivial amount of heap. Take a 100 MB source, 104857600 bytes. The present lines need one array of that full length. The new lines hold one 262144-byte buffer and, if every read fills it, finish in 400 writes. A 10 KB source takes a single pass through the same buffer.

Order matters, because reading now happens after the old target is deleted. I still evaluate `pfd!!` at the top, so a null descriptor fails before the earlier copy is touched. The input stream is opened only where it is consumed, inside `use`, which makes the trailing `fdis.close()` unnecessary. One difference remains: if a read fails halfway, `targetFile` holds a partial video, whereas today a failed read happens before the old copy is deleted. That is acceptable, because the exception still reaches `onFailed`, and the next run deletes any existing target before creating a new one.

A test should compare the copy with its source byte for byte for an empty file, a file of exactly 262144 bytes and one of 262145 bytes, since those sit on the buffer boundary. It should also run a short video after a longer one, to confirm that no tail of the earlier copy survives. A source that throws partway through reading should still lead to `onFailed`. A file larger than the available heap is the case that motivates the change, and is best checked on a device.

@@ -27,6 +27,15 @@
     val c: Any
     val d: Any
     val e: Any
+
+    private companion object {
+        /**
+         * Size in bytes of the buffer used to copy the source video. It is larger than the standard
+         * library default so that a long video needs fewer read and write calls, and small enough
+         * to be negligible on the heap.
+         */
+        const val COPY_BUFFER_SIZE = 256 * 1024
+    }
 
     constructor(
         primary: MediaSourceEventListener.EventDispatcher,
@@ -76,10 +85,9 @@
                     // The Uri is opened read-only through the content resolver, so content Uris
                     // work, and the descriptor is closed when use ends.
                     getAppContext().getContentResolver().openFileDescriptor(uri, "r").use { pfd ->
-                        val fdis = FileInputStream(pfd!!.fileDescriptor)
-                        // The whole video is read into memory before it is written out, so the
-                        // largest file this can handle is bounded by available heap.
-                        val byteArr = fdis.use { it.readBytes() }
+                        // Checked before the earlier copy is deleted, so a missing descriptor
+                        // leaves that copy alone.
+                        val source = pfd!!.fileDescriptor
                         val tmpDir = File(dir.toString())
                         if (!tmpDir.exists()) {
                             tmpDir.createNewFile()
@@ -92,10 +100,14 @@
                             targetFile.delete()
                         }
                         targetFile.createNewFile()
-                        FileOutputStream(targetFile).use { fos ->
-                            fos.write(byteArr)
+                        // The video is streamed through one fixed-size buffer, so heap use does
+                        // not depend on its length. A read that fails midway leaves a partial
+                        // target file, which the next run deletes.
+                        FileInputStream(source).use { fis ->
+                            FileOutputStream(targetFile).use { fos ->
+                                fis.copyTo(fos, COPY_BUFFER_SIZE)
+                            }
                         }
-                        fdis.close()
                     }
                 } catch (exb: Exception) {
                     exb.printStackTrace()
